injectFeature only works for the first Koin context of a process. If Koin is stopped and started again in the same process, as tests that restart it do, the next injectFeature call still returns the Koin from the old context and loads nothing into the new one. Lookups of the feature's view models, use cases and data sources then fail, although the caller did what the documentation asks. injectFeature should make the feature available in whichever context is current, while repeated calls within one context must still load the modules only once and return the same Koin.

injectFeature returns loadFeature, a top-level property initialised with by lazy around LoadFeatureKoin(). The lazy delegate runs its initialiser once and keeps the result for as long as the process lives. Its comment states the intention: the modules are loaded into the standalone Koin context on first access, and later calls return the same Koin without loading again.

The flaw is that "already loaded" is a fact about one Koin context, while the lazy delegate records it for the whole process. A standalone Koin context can be closed and replaced by another one. App starts only the preferences and API modules, so a new context begins without the feature, and injectFeature is the call that is supposed to add it. After a restart the delegate already holds a value, so LoadFeatureKoin() never runs for the new context.

A concrete sequence shows it. Context A starts, injectFeature() runs LoadFeatureKoin() and returns A's Koin. Koin is stopped and context B starts. Under the present lines, injectFeature() returns A's Koin again and B receives no feature definitions, so resolving PetDataSource from B fails with a missing definition. Under the new lines the same call notices that B lacks the feature, runs LoadFeatureKoin() again and returns the Koin which that second load produces.

In production this probably stays hidden, because an Android process normally creates its App once and has no reason to stop Koin. It matters for tests that start and stop Koin between cases in one process. There the first case passes and later ones fail depending on execution order, which is an unpleasant failure to trace back to a cached property.

The simplest alternative is to drop the cache and call LoadFeatureKoin() every time. That breaks the other half of the contract. MainActivity and MessagesActivity both call injectFeature before their first lookup, so the modules would be declared twice in one context. Koin rejects a duplicate definition unless overriding is allowed, and allowing it in these modules would hide genuine duplicates and could replace the data source singletons that the repositories are meant to share. A separate reset function is no better, because everyone who stops Koin would have to remember it.

So I want the context itself to answer whether the feature is present. I add a small private class, FeatureMarker, and define it as a single in dataSourceModule. A context that can resolve it has had the feature loaded. One that has just been started, or that has been closed, cannot resolve it. Probing an existing definition would be worse, because resolving something like AuthDataSource builds a real object and its dependencies merely to answer a yes or no question.

A single is created per context, so the marker also identifies the context. FeatureLoader keeps the returned Koin together with the marker found right after loading, and reuses that Koin only if the marker resolved now is the same instance. Checking mere presence would leave a gap: a test could load dataSourceModule by hand into context B, and a presence check would then hand back A's Koin. With the identity check, A's marker and B's marker differ, so the stale Koin is not returned. In that case the load is attempted, and Koin may complain about duplicates, just as it would today if injectFeature were first called after a manual load.

To find the marker, FeatureLoader implements KoinComponent and uses Koin's own get, which looks in the current standalone context. Koin signals a missing definition, and also a missing context, by throwing, so the lookup catches Exception and returns null. The catch is broad, but it surrounds only the resolution of a class with an empty constructor, so there is no application failure it could swallow. LoadFeatureKoin() stays outside the try, and its exceptions reach the caller as they do now.

Two properties of by lazy have to survive. It is synchronized by default, so two threads cannot both run the initialiser; I put @Synchronized on the loader function to keep that. It also stores nothing when the initialiser throws, so the next access tries again. The loader assigns its loaded field only after LoadFeatureKoin() returns, which gives the same retry behaviour.

The marker field is nullable on purpose. Which modules LoadFeatureKoin() loads is decided elsewhere; the comment speaks of the feature's four modules, and dataSourceModule is almost certainly one of them, but that still has to be checked. If it were not, the marker would be null after the load and null on the next call, the comparison would succeed, and the cached Koin would be returned as it is today. The fix would then have no effect, but repeated calls would not start loading the modules twice.

The cost is one Koin lookup on each injectFeature call, or two on the first call after a restart, which is negligible for something activities call before their first injection. The first call after a restart makes a lookup that fails, and Koin may write that to its log if logging is enabled. Nothing changes for callers otherwise: injectFeature keeps its name and its Koin return type, and the data source bindings keep their constructors. The comments on the cached property, on dataSourceModule and on injectFeature all need rewording, since "first call" now means the first call in each context.

A test should start Koin, call injectFeature twice and assert that both calls return the same Koin without a duplicate definition error. It should then stop Koin, start it again with the preferences and API modules, call injectFeature once more, and resolve FeedSharedViewModel or a data source from the new context. A data source fetched before the restart and one fetched after it should be different instances, which pins down that nothing from the closed context leaks into the new one.

@@ -45,12 +45,49 @@
 import org.koin.core.Koin
 import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
+import org.koin.standalone.KoinComponent
+import org.koin.standalone.get
 
 /**
- * Lazy, so the feature's four modules are loaded into the standalone Koin context only on first
- * access; later injectFeature calls return the same Koin without loading them again.
+ * The Koin returned by a load, together with the marker of the context that was loaded; the marker
+ * is null only if that context does not define one.
  */
-private val loadFeature: Koin by lazy { LoadFeatureKoin() }
+private class LoadedFeature(val koin: Koin, val marker: FeatureMarker?)
+
+/**
+ * Loads the feature's four modules once per standalone Koin context. Koin can be stopped and
+ * started again within one process, so the result of a load is reused only while the context it
+ * went into is still the current one.
+ */
+private object FeatureLoader : KoinComponent {
+
+    private var loaded: LoadedFeature? = null
+
+    /**
+     * Synchronized, so two threads cannot load the same modules twice. Nothing is remembered when
+     * the load throws, so the next call tries again.
+     */
+    @Synchronized
+    fun loadIfNeeded(): Koin {
+        val previous = loaded
+        if (previous != null && previous.marker === currentMarker()) {
+            return previous.koin
+        }
+        val koin = LoadFeatureKoin()
+        loaded = LoadedFeature(koin, currentMarker())
+        return koin
+    }
+
+    /**
+     * Koin throws both for a missing definition and for a missing context; either way the feature
+     * is not loaded there.
+     */
+    private fun currentMarker(): FeatureMarker? = try {
+        get<FeatureMarker>()
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * Each entry is a factory, so Koin builds a fresh view model on every request and keeps no
@@ -93,11 +130,19 @@
 }
 
 /**
+ * Empty on purpose: a Koin context that can resolve it has the feature loaded, and as every context
+ * creates its own instance, the instance also tells one context from another.
+ */
+private class FeatureMarker
+
+/**
  * Binds each data source interface to its remote implementation, built from the API singletons
  * (au.com.ralrorix.di.apiModule) and the app's SharedPreferences; single, so the repositories
- * share one of each.
+ * share one of each. Also defines the marker by which FeatureLoader recognises a loaded context.
  */
 val dataSourceModule: Module = module {
+    // Must stay a single: FeatureLoader compares the instance, not just its presence.
+    single { FeatureMarker() }
     single<AuthDataSource> { AuthRemoteDataSourceImpl(get(), get()) }
     single<ContactUsDataSource> { ContactUsRemoteDataSourceImpl(get()) }
     single<NotificationDataSource> { NotificationRemoteDataSourceImpl(get()) }
@@ -110,7 +155,8 @@
 }
 
 /**
- * Loads the feature's modules on the first call; MainActivity and MessagesActivity call it before
+ * Loads the feature's modules on the first call in each Koin context; later calls in that context
+ * return the same Koin without loading again. MainActivity and MessagesActivity call it before
  * their first inject or viewModel lookup, because App starts only the preferences and API modules.
  */
-fun injectFeature(): Koin = loadFeature
+fun injectFeature(): Koin = FeatureLoader.loadIfNeeded()
